Setting up a notification channel with this helper takes several separate steps, and none of them registers anything. The message channel needs five configuration calls in the right order, and nothing ever passes the fallback channel to the notification manager. As a result, the lookup for that channel keeps returning null unless some other code registers it. I want one call that builds, configures and registers each channel. For the fallback channel, that call should return the channel already registered when there is one, so callers always get a usable channel.

Today the class offers only pieces. createChannel and createFallbackChannel construct NotificationChannel objects. The small setters change one attribute each, and getChannel asks a NotificationManager for the channel with id "fcm_fallback_notification_channel". The header comment already says a channel takes effect only after it is passed to createNotificationChannel. Nothing in this class does that, so every caller has to remember it. The messaging service applies setMessageDescription, enableLights, enableVibration, disableBadge and makeLockscreenPublic one by one to its channel. The startup activity pairs createChannel with setChannelDescription. Both are the same recipe written out by hand.

The fallback id shows the gap most clearly. getChannel is documented to return null when no channel with that id has been created. createFallbackChannel uses that same id, but nothing here registers what it builds. On a fresh install, getChannel(notificationManager) returns null, and any caller that needs the channel has to build, configure and register it itself.

I want three additions. The first is configureMessageChannel, which applies the five message settings in the order the messaging service uses today. That turns the recipe into one call. It changes the channel in place and does not register it, to match the other setters. The second is registerChannel(NotificationManager). It builds the default channel, gives it the channel description, registers it and returns it. The third is getOrRegisterFallbackChannel(NotificationManager, String). It first asks getChannel and returns what it finds. Only when that is null does it build the fallback channel with createFallbackChannel, apply the message setup, register it and return it.

Configuration always comes before registration in these helpers, and that order matters. Once the platform has registered a channel, the app can no longer change settings such as lights, vibration or badge on it; only name and description can still be updated. So a helper that registered first and configured afterwards would silently lose most of the setup.

I am not making createChannel or createFallbackChannel register on their own. They take no manager today, and the startup activity calls createChannel() and then sets the description on the result. Changing what those factories do would change behaviour for existing callers. All existing methods keep their names, signatures and results, and the new methods sit beside them.

For the fallback helper, I return an existing channel as it stands rather than building and registering a new one each time. The registered channel reflects whatever the user has changed in system settings. Returning it keeps those choices and spares a needless registration call. One consequence: the channelName argument only matters the first time. If the channel already exists under another name, the existing name is what the caller gets back. I state in the comment that this method never returns null, in contrast to getChannel. For registerChannel, registering an id that already exists updates that channel rather than adding a second one, so calling it on every start is harmless. The header comment needs a sentence about the register helpers, since it currently implies the class never registers anything.

Take an empty manager first. getChannel returns null today. With the new helper, getOrRegisterFallbackChannel(manager, "Alerts") returns a channel with id "fcm_fallback_notification_channel", name "Alerts", IMPORTANCE_DEFAULT and description "Casino Modeling Message", with lights and vibration on, no badge and lock screen visibility 1. That channel is now registered, so a later getChannel(manager) finds it instead of returning null. A second call with "Other" makes no new registration and returns the channel still named "Alerts". registerChannel(manager) returns a channel with id and name "Casino Modeling" and description "Casino Modeling Channel", the same result the startup activity builds by hand, now also registered.

A test should pin down several things. After the fallback helper runs, getChannel no longer returns null. All five message settings are present on the returned channel. A pre-existing channel comes back unchanged, with no second createNotificationChannel call. registerChannel passes the configured channel to the manager exactly once. The existing factories should still return unregistered channels.

@@ -2,6 +2,8 @@
  * Static one-call wrappers that configure notification channels, a StrictMode thread policy
  * builder and a JobInfo builder. The channel factories only construct NotificationChannel objects;
  * a channel takes effect only after it is passed to NotificationManager.createNotificationChannel.
+ * The register helpers do both steps: they build and configure a channel and hand it to the
+ * NotificationManager they are given, so the channel exists once they return.
  * The builder helpers change the builder they are given in place.
  */
 package app.notify;
@@ -28,8 +30,33 @@
         notificationChannel.setLockscreenVisibility(1);
     }
 
+    /**
+     * Applies the full message channel setup in one call: the message description, lights,
+     * vibration, no badge and a public lock screen visibility. The channel is changed in place and
+     * is not registered, so call this before the channel is passed to the NotificationManager.
+     */
+    public static void configureMessageChannel(NotificationChannel notificationChannel) {
+        setMessageDescription(notificationChannel);
+        enableLights(notificationChannel);
+        enableVibration(notificationChannel);
+        disableBadge(notificationChannel);
+        makeLockscreenPublic(notificationChannel);
+    }
+
     public static NotificationChannel createChannel() {
         return new NotificationChannel("Casino Modeling", "Casino Modeling", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Builds the default channel with its channel description and registers it. Registering an id
+     * that already exists updates that channel rather than adding a second one, so calling this on
+     * every start is safe.
+     */
+    public static NotificationChannel registerChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = createChannel();
+        setChannelDescription(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     /**
@@ -45,6 +72,22 @@
      */
     public static NotificationChannel createFallbackChannel(String channelName) {
         return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the registered fallback channel unchanged when there is one. Otherwise builds it with
+     * the message setup, registers it and returns it. Unlike getChannel this never returns null;
+     * channelName is only used when the channel has to be created.
+     */
+    public static NotificationChannel getOrRegisterFallbackChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel notificationChannel = getChannel(notificationManager);
+        if (notificationChannel != null) {
+            return notificationChannel;
+        }
+        notificationChannel = createFallbackChannel(channelName);
+        configureMessageChannel(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static void setChannelDescription(NotificationChannel notificationChannel) {
